A cached storefront session is trusted purely by its stored expiry date. If the server stops accepting that token earlier, each request sent with it comes back as 401, and this goes on until the stored date passes, although a new token could be obtained right away. When a cached token is answered with 401, the session should be renewed by the usual rules and the request sent one more time. Callers should see the 401 only if renewal is impossible, the request cannot be repeated, or the second attempt is refused as well.

The decision to reuse a session rests on `checkCurrentToken`, which returns true when the stored session has a token and its `expireDate` is after the current time. That is a purely local judgement. When it is true, `intercept` puts `it.token` in the Authorization header, and the answer from `chain.proceed` goes straight back to the caller whatever its status is.

The gap is that the server has the last word on a token. It can withdraw one early, or the device clock can run behind, and then the stored date says the token is valid while the server says 401. Nothing in the present code reacts to that status. The session stays in `localDataSource`, the next request passes `checkCurrentToken` again, and it goes out with the same rejected token.

Take a guest session with token "A" whose `expireDate` is twenty minutes ahead, and suppose the server no longer accepts "A". Under the present lines a product request goes out with "A", gets 401, and the caller receives 401. A second request a minute later does exactly the same. Only after the twenty minutes does the expired branch run and call `storefrontAuthSync(UserAuthType.GUEST)`.

With the new lines the first request still goes out with "A" and still gets 401. The interceptor then fetches a guest session, say with token "B", saves it, closes the first response and sends the request again with "B". The caller receives the answer to that second attempt, and later requests find "B" in the store and use it from the start.

I want the renewal to follow the rules that already apply to an expired session: a `REGISTERED` session logs in again with the stored credentials, and any other session gets a guest token. Those rules are written out twice today, once in `intercept` and once in `useOrRefreshToken`, and the retry would need them a third time. So I move them into a single function, `fetchSession`, which saves the new session and returns it, or returns null. Both existing places then call it, and their outcomes stay the same, because each of them saved the session first and then used it.

One alternative is to clear or backdate the stored session on a 401 and let the next request renew it. That leaves the current caller with a failure that could have been avoided, and clearing it would also lose the `authType` that tells the renewal to use the credentials. OkHttp's `Authenticator` is another candidate, since it is built for 401 answers, but it has to be installed on the client, while the session logic and the choice of token already live in this interceptor. Keeping the retry here needs no change to the client setup.

Calling `chain.proceed` twice is allowed for an application interceptor but not for a network interceptor. The present code already returns a 418 response without calling the chain at all when `actualRequest` is null, and a network interceptor may not do that either. The class is therefore most likely installed as an application interceptor, but the place where the client is built is worth a quick check.

The retry must apply only to tokens taken from the cache. A token that has just been fetched and is refused at once will hardly be helped by fetching another, and the auth endpoint must never start a renewal of its own, because a failed login could then trigger a further login. I record this with a local `cachedToken`, which is set only in the branch that reads the cached session and is null in every other case. `resendIfRejected` returns the response untouched when it is null. There is no loop either, since the answer to the second `proceed` is returned without being examined.

Several requests can be in flight with the same rejected token. If the first one has already stored "B" by the time the second one receives its 401, fetching a third token is wasteful, and it could replace a session that is already in use. So before fetching, I compare the stored token with the one that was sent. If they differ and `checkCurrentToken` accepts the stored one, I use that. Two requests that reach this comparison at the same moment can still both fetch. The expired branch has no lock against that today either, and I do not add one here.

Some request bodies can be written only once. OkHttp exposes this as `isOneShot`, and for such a body the 401 goes back to the caller, because a second attempt would fail or send incomplete data. For ordinary bodies, repeating even a POST is reasonable here, since a 401 means the server has refused the request for lack of valid credentials rather than carried it out.

The order of the steps matters. The renewal comes first and the first response is closed only once a session is available, so when renewal fails the caller still gets the original 401 with a readable body. For example, a `REGISTERED` session with no stored credentials gives null from `fetchSession`, and the caller sees the same 401 as today. The response does have to be closed before the second `proceed`, because OkHttp refuses to start a new exchange while the previous body is open. The second request is built from the one already sent, so it keeps the rewritten URL, and it uses `header` rather than `addHeader`, because the latter would send the old and the new token together.

There is a cost in one situation. If a guest calls something that needs a registered customer and the server reports that as 401, the interceptor now fetches a guest token and repeats the call before the caller sees the 401. That is one token fetch and one repeated request per refusal, which I accept because the status alone does not tell the two cases apart. A new guest token may also stand for a new guest on the server, with consequences for things such as a basket. That already applies when a guest session expires, but it still has to be checked with the storefront's rules.

The 418 response is still used only when there is no request to send. A failed renewal after a 401 does not turn into 418, because the server has given a real answer by then and its status is more useful to the caller.

Tests should use a fake chain that records each request and returns prepared responses. The main case is a cached "A", answers 401 and then 200, with an expectation of two calls, the second carrying only "B", and "B" saved. Further cases are a second 401 being returned after exactly two calls, a failed fetch returning the first response still open, a one-shot body giving a single call, a 401 on a freshly fetched token giving a single call, and a store that already holds a valid "B", where no fetch takes place. A `REGISTERED` session should be checked to use the credentials login and not the guest one.

@@ -4,7 +4,8 @@
  * cached in LocalDataSource is reused while its expiry is in the future. Otherwise a new one is
  * fetched synchronously and saved before use: registered sessions log in again with stored
  * credentials, all others get a guest token. When the reachability lookup fails or no token can be
- * obtained, a synthetic response is returned and the chain is never called.
+ * obtained, a synthetic response is returned and the chain is never called. If the server answers
+ * 401 to a cached token, the session is renewed and the request is sent once more.
  */
 package com.calrebex.parfois.data.server.storefront
 
@@ -45,6 +46,9 @@
          */
         private const val PATH_INDEX_STOREFRONT = 1
         private const val PATH_INDEX_API_VERSION = 4
+
+        /** Status with which the server rejects a token, whatever its stored expiry says. */
+        private const val HTTP_UNAUTHORIZED = 401
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,6 +67,10 @@
                 .setPathSegment(PATH_INDEX_API_VERSION, "v22_4")
                 .build()
 
+            // Set only when the token comes from the cache. It stays null for the auth endpoint
+            // and for a token fetched below, so neither of them is ever sent twice.
+            var cachedToken: String? = null
+
             // Null means no credentials were stored or a token fetch failed, which leads to the
             // 418 response below.
             val actualRequest: Request? =
@@ -78,6 +86,7 @@
                     if (checkCurrentToken()) {
                         // Cogemos el token cacheado
                         localDataSource.retrieveStorefrontSession()?.let {
+                            cachedToken = it.token
                             request.newBuilder().addHeader("Authorization", it.token)
                                 .url(urlBuilder)
                                 .build()
@@ -87,46 +96,17 @@
                     } else {
                         // El token ha expirado
 
-                        // Comprobamos si hemos estado logados y cogemos las credenciales cacheadas
-                        val session = localDataSource.retrieveStorefrontSession()
-                        // An expired REGISTERED session is renewed with stored credentials, giving
-                        // null if none are stored. Any other session, or none at all, gets a fresh
-                        // guest token.
-                        if (session?.authType == UserAuthType.REGISTERED) {
-                            localDataSource.retrieveCustomerCredentials()
-                                ?.let { credentials ->
-                                    authRepositoryProvider.get().storefrontCredentialsAuthSync(credentials).fold(
-                                        { null },
-                                        {
-                                            // Cacheamos el token
-                                            localDataSource.saveStorefrontSession(it)
-                                            // Saving first lets later requests pass
-                                            // checkCurrentToken with the new token.
-                                            request.newBuilder()
-                                                .addHeader("Authorization", it.token)
-                                                .url(urlBuilder)
-                                                .build()
-                                        }
-                                    )
-                                }
-                        } else {
-                            // No hemos estado logados, pedimos un token como guest
-                            authRepositoryProvider.get().storefrontAuthSync(UserAuthType.GUEST).fold(
-                                { null },
-                                {
-                                    // Cacheamos el token
-                                    localDataSource.saveStorefrontSession(it)
-                                    request.newBuilder()
-                                        .addHeader("Authorization", it.token)
-                                        .url(urlBuilder).build()
-                                }
-                            )
+                        fetchSession()?.let {
+                            request.newBuilder()
+                                .addHeader("Authorization", it.token)
+                                .url(urlBuilder)
+                                .build()
                         }
                     }
                 }
             // The fallback response carries the original, unrewritten request, with code 418 and
             // an empty body, and no network call is made.
-            actualRequest?.let { chain.proceed(it) }
+            actualRequest?.let { resendIfRejected(chain, it, chain.proceed(it), cachedToken) }
                 ?: Response.Builder()
                     .protocol(Protocol.HTTP_1_1)
                     .code(418)
@@ -165,6 +145,68 @@
     }
 
     /**
+     * Fetches a new session on the calling thread and saves it first, so later requests pass
+     * checkCurrentToken with the new token. A REGISTERED session is renewed with stored
+     * credentials, giving null if none are stored. Any other session, or none at all, gets a
+     * fresh guest token. A failed fetch gives null.
+     */
+    private fun fetchSession(): CustomerAuth? {
+        // Comprobamos si hemos estado logados
+        val session = localDataSource.retrieveStorefrontSession()
+        return if (session?.authType == UserAuthType.REGISTERED) {
+            // Cogemos las credenciales cacheadas
+            localDataSource.retrieveCustomerCredentials()?.let { credentials ->
+                authRepositoryProvider.get().storefrontCredentialsAuthSync(credentials).fold(
+                    { null },
+                    {
+                        // Cacheamos el token
+                        localDataSource.saveStorefrontSession(it)
+                        it
+                    }
+                )
+            }
+        } else {
+            // No hemos estado logados, pedimos un token como guest
+            authRepositoryProvider.get().storefrontAuthSync(UserAuthType.GUEST).fold(
+                { null },
+                {
+                    // Cacheamos el token
+                    localDataSource.saveStorefrontSession(it)
+                    it
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends the request once more with another token when the server answers 401 to a cached one.
+     * In every other case, for a body that can be written only once, and when no other token is
+     * obtained, the given response is returned as it is.
+     */
+    private fun resendIfRejected(
+        chain: Interceptor.Chain,
+        sentRequest: Request,
+        response: Response,
+        cachedToken: String?
+    ): Response {
+        if (response.code != HTTP_UNAUTHORIZED || cachedToken == null ||
+            sentRequest.body?.isOneShot() == true
+        ) {
+            return response
+        }
+        // Another request may have renewed the session while this one was on its way.
+        val stored = localDataSource.retrieveStorefrontSession()
+        val session =
+            if (stored?.token != cachedToken && checkCurrentToken()) stored else fetchSession()
+        return session?.let {
+            // The first response must be closed before the chain is called again.
+            response.close()
+            // header replaces the rejected token; addHeader would send both.
+            chain.proceed(sentRequest.newBuilder().header("Authorization", it.token).build())
+        } ?: response
+    }
+
+    /**
      * Same reuse-or-refresh decision as intercept, but it passes the session to the callback and
      * returns its result, or null when no session is obtained. The !! relies on the session still
      * being stored right after the check.
@@ -173,35 +215,7 @@
         when {
             // El token no ha expirado usar el cacheado
             checkCurrentToken() -> token(localDataSource.retrieveStorefrontSession()!!)
-            else -> {
-                // El token ha expirado
-                // Comprobamos si hemos estado logados
-                val session = localDataSource.retrieveStorefrontSession()
-                if (session?.authType == UserAuthType.REGISTERED) {
-                    // Cogemos las credenciales cacheadas
-                    localDataSource.retrieveCustomerCredentials()
-                        ?.let { credentials ->
-                            authRepositoryProvider.get().storefrontCredentialsAuthSync(credentials)
-                                .fold(
-                                    { null },
-                                    {
-                                        // Cacheamos el token
-                                        localDataSource.saveStorefrontSession(it)
-                                        token(it)
-                                    }
-                                )
-                        }
-                } else {
-                    // No hemos estado logados, pedimos un token como guest
-                    authRepositoryProvider.get().storefrontAuthSync(UserAuthType.GUEST).fold(
-                        { null },
-                        {
-                            // Cacheamos el token
-                            localDataSource.saveStorefrontSession(it)
-                            token(it)
-                        }
-                    )
-                }
-            }
+            // El token ha expirado
+            else -> fetchSession()?.let { token(it) }
         }
 }
